When a user refuses one of the permissions requested at launch, the app immediately shows a toast, opens its system settings page and closes the launch screen. This happens even after a single mistaken tap, when the system would still be willing to ask again. Someone who refused by accident should be able to stay on the launch screen, be told that the permissions are needed, and choose between being asked again and leaving. The settings page should remain the route once a permission has been refused for good, since asking again cannot help there.

The permission result handler has two outcomes today. If the request code is 0x400 and allGranted accepts the results, it calls initContent. Everything else lands in one else branch, which shows a toast, opens the details screen in system settings and finishes. That branch does not distinguish a first refusal, which the system lets an app ask about again, from a permanent one, where only settings can help. The first kind is the cheaper one to recover from, yet it gets the heavier treatment.

Android already exposes the distinction. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system dialog, and false once the user has refused for good or a policy blocks the permission. I only need to ask it about the entries that were denied, because for granted ones the answer is irrelevant. If even one denied permission can no longer be asked for, another round cannot get everything granted, so the settings page is the right destination for the whole set. That gives a small check, canAskAgain, which walks the two arrays in step.

I could call requestMissingPermissions straight from the handler on a soft denial, but then the system dialog reappears with no explanation, which reads as a glitch and invites a second, permanent refusal. Asking again just once would also need a counter, and that counter would have to survive recreation. A dialog with two buttons avoids both problems: each new request follows a deliberate tap, and the system itself ends the loop when its rationale answer turns false. The retry button can reuse requestMissingPermissions as it is, because that method asks only for what is still missing and goes to initContent when nothing is.

Take a result for two permissions under code 0x400 with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale answer for the second is true. At present the user is sent to settings and the activity finishes. With the new branch, canAskAgain skips the first entry, finds the second still askable and returns true, so the retry dialog appears and the activity stays open. If the rationale answer for that second entry is false, canAskAgain returns false and the toast and settings path run exactly as they do now.

The order of the branches matters. The success test stays first, so canAskAgain is consulted only after it has failed. The new branch repeats the 0x400 comparison, so a result with an unexpected code still goes to the settings branch.

The dialog is not cancelable. If back could dismiss it, the user would be left on the launch screen with the permission question unanswered and no prompt to resolve it. The second button calls finish, which gives a clear way out. I considered having it open settings too, but someone who has just declined a further request is asking to leave, and the next launch puts the question again. This does mean that an ordinary refusal no longer leads to the settings page, and the task accepts that trade.

The dialog adds one lifecycle concern. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak. I keep a reference to it and dismiss it in onDestroy, beside the existing handler clean-up, with a null check because most launches never create one. Dismissing a dialog that a button has already closed is harmless. The comment at the top of the class and the one in the result handler both describe only two outcomes, so both need the third.

Tests should pin down four results: all granted reaches initContent; a denial that can be asked again shows the dialog without finishing; a mix of one askable and one permanent denial goes to settings; and an unknown request code goes to settings whatever the rationale answers. It is also worth checking that the retry button issues a new request, that the exit button finishes the activity, and that destroying it with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Gates entry behind four runtime permissions, then hands off to MainActivity. On Android M and
  * later, onCreate calls requestMissingPermissions. That method either goes straight to initContent
  * when nothing is missing or asks the system for the missing set. onRequestPermissionsResult then
- * either continues with initContent, or sends the user to the app's settings page and finishes.
+ * continues with initContent, offers to ask again while the system still allows it, or sends the
+ * user to the app's settings page and finishes.
  * initContent stamps lastInitTime and empties container, so container must already be found by
  * onCreate. The isResumed flag is cleared in onPause and set at the end of onResume, which lets
  * goToMain defer the launch until the activity is next resumed.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +95,42 @@
         return granted;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // One permission refused for good is enough to make another request pointless, because the
+        // system no longer shows its dialog for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public AlertDialog retryDialog;
+
+    public final void showRetryDialog() {
+        // Not cancelable, so the user always leaves it through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要所申请的权限才能继续，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Opens the main page only when the flag was already set; otherwise just sets it.
     public final void goToMain() {
         // Example: called while paused (flag false), it only sets the flag; the next onResume sees
@@ -132,6 +171,9 @@
         // Drops every pending callback and message on handler so none of them run against the
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -144,10 +186,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the request code and every result must pass; otherwise a toast is shown, this
-        // package's details screen in system settings is opened and the activity finishes.
+        // Both the request code and every result must pass. A denial that can still be asked about
+        // offers a retry; otherwise a toast is shown, this package's details screen in system
+        // settings is opened and the activity finishes.
         if (requestCode == 0x400 && allGranted(grantResults)) {
             initContent();
+        } else if (requestCode == 0x400 && canAskAgain(permissions, grantResults)) {
+            showRetryDialog();
         } else {
             Toast.makeText(ScreenOpenActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
